The no-data screen binding checks that the icon view exists but never hands it to callers, so the icon is always shown and cannot be touched. Screens that want a text-only message, or that want to hide the icon after a layout change, have to search the view tree again on their own. The binding should expose the icon alongside the text and offer a simple way to show or hide it. Existing callers that build the binding with the current constructor, or through bind and inflate, must keep working.

Today `bind` looks up `R.id.no_data_icon` first and throws if it is missing. Once the icon is found, though, the reference in `candidate` is overwritten by the text lookup and thrown away. The class Javadoc says so openly: both views must exist, but only the text is exposed. The binding holds just `root` and `noDataText`, and the only constructor takes those two.

The gap is plain. The icon is required, so it is always in the tree, yet a caller that wants to hide it has to do its own `findViewById` on `getRoot()`, repeating work `bind` has already done. The need is a way to reach the icon and a small, clear way to show or hide it. That lets a screen that only wants a message drop the icon, or a screen switch the icon on and off as its state changes.

I mean to keep the found icon instead of discarding it. In `bind`, right after the icon check passes and before `id` moves on to `R.id.no_data_text`, I store `candidate` in a local `noDataIcon`. The return then passes it to a new three-argument constructor. The failure path does not change: the break still leaves the id of whichever view is missing, and the message text "Missing required view with ID: " plus the resource name is untouched.

The field's type is plain `View`. The only thing I know about the icon is its id. The file never casts it, and a cast to an image type could fail at runtime for a layout that uses some other widget. Showing and hiding only needs `View.setVisibility`, so `View` is enough. Callers who know the concrete type can cast it themselves.

The public two-argument constructor may have users elsewhere, so it has to keep working. I could remove it or make it throw when the icon is missing, but that would break or change existing callers. Instead it delegates to the new constructor and looks the icon up under the given root with `ViewBindings.findChildViewById`, the same call `bind` already uses. If the root has no such child, the lookup probably returns null and the field stays null. So the field is marked `@Nullable`, which means adding the `Nullable` import next to `NonNull`. Its Javadoc states that it is never null when it comes from `bind` or `inflate`, and may be null only through the two-argument constructor.

The convenience method `setIconVisible(boolean)` sets the icon to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point of hiding the icon is a text-only message, and an invisible icon would still leave an empty gap above the text. Because of the nullable case the method does nothing when there is no icon. That is the only honest behaviour for a binding built without one, since throwing would punish callers of the old constructor for something they never asked for. The method leaves the text alone.

Here are two examples. For a root that contains both views, the present `bind` returns a binding whose only child reference is `noDataText`, and the icon stays visible with no handle on it. Under the new lines the same root gives a binding whose `noDataIcon` is that icon view, and `setIconVisible(false)` sets its visibility to `View.GONE` (8). `setIconVisible(true)` sets it back to `View.VISIBLE` (0). For a root with no icon child, `bind` still breaks out with `id` equal to `R.id.no_data_icon` and throws the same `NullPointerException` as before, both now and after the change.

Some edge cases. The icon is read from `candidate` before `candidate` is reused, so the text lookup cannot clobber it. The cast of the root to `NestedScrollView` still happens at the return, so the comment about a `ClassCastException` for the wrong root type stays true. `inflate` goes through `bind` unchanged, so inflated bindings always carry the icon. The field order in the constructor does not matter for behaviour, but I assign `noDataIcon` between `root` and `noDataText` to match the order the parameters are declared.

The class Javadoc has to change, because "only the text is exposed" becomes false. It now says both views are exposed, so callers can change the message and show or hide the icon. The new field and both constructors get short Javadoc in the file's existing style. The other mentions of the icon in the file stay true, so no other comment becomes wrong.

A test should check several things. A root with both views bound through `bind` yields a non-null `noDataIcon` that is the same instance as the child with the icon id. `setIconVisible(false)` then `true` moves its visibility between GONE and VISIBLE without touching `noDataText`. A root missing the icon still throws with a message naming the icon id. The two-argument constructor with a root that lacks the icon gives a null `noDataIcon`, and `setIconVisible` is a safe no-op there.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -13,8 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the no data layout. Both the icon and the text must exist, but only the text is
- * exposed.
+ * Binding for the no data layout. Both the icon and the text must exist and both are exposed, so
+ * callers can change the message and show or hide the icon.
  */
 public final class NoDataBinding implements ViewBinding {
   /**
@@ -28,8 +29,31 @@
    */
   public final AppCompatTextView noDataText;
 
+  /**
+   * The view with identifier {@code R.id.no_data_icon}. It is never null when the binding comes
+   * from {@link #bind(View)} or {@link #inflate(LayoutInflater)}, but may be null when the
+   * two-argument constructor is given a root without an icon.
+   */
+  @Nullable
+  public final View noDataIcon;
+
+  /**
+   * Creates a binding that looks the icon up under the given root.
+   */
   public NoDataBinding(NestedScrollView root, AppCompatTextView noDataText) {
+    this(root, ViewBindings.findChildViewById(root, R.id.no_data_icon), noDataText);
+  }
+
+  /**
+   * Creates a binding from already resolved views.
+   */
+  public NoDataBinding(
+      NestedScrollView root,
+      @Nullable View noDataIcon,
+      AppCompatTextView noDataText
+  ) {
     this.root = root;
+    this.noDataIcon = noDataIcon;
     this.noDataText = noDataText;
   }
 
@@ -39,6 +63,18 @@
   @NonNull
   @Override
   public View getRoot() {return root;}
+
+  /**
+   * Shows or hides the icon, leaving the text as it is. A hidden icon takes no space in the
+   * layout. Does nothing when there is no icon.
+   *
+   * @param visible whether the icon should be shown
+   */
+  public void setIconVisible(boolean visible) {
+    if (noDataIcon != null) {
+      noDataIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   /**
    * Binds the given root view after checking that its icon and text views exist.
@@ -64,6 +100,9 @@
         break view_not_found_exception;
       }
 
+      // Keep the icon before the text lookup reuses candidate.
+      final View noDataIcon = candidate;
+
       id = R.id.no_data_text;
       candidate = ViewBindings.findChildViewById(view, id);
       if (candidate == null) {
@@ -74,7 +113,7 @@
 
       // The root is cast directly, so a root that is not a NestedScrollView fails with a
       // ClassCastException.
-      return new NoDataBinding((NestedScrollView) view, noDataText);
+      return new NoDataBinding((NestedScrollView) view, noDataIcon, noDataText);
     }
     // This is reached only through a break. Normal completion returns from inside the block.
     String missingId = view.getResources().getResourceName(id);
